HexagonView draws five two-tone hexagons but can only be used as a picture. A screen that wants each hexagon to act as a button has to work out the positions again for itself, and the user gets no sign that a press landed.

Let a screen ask to be told which hexagon was tapped, by the same index the colour arrays use. The pressed hexagon should show its two colours swapped until the finger lifts or slides off. The gaps, the centre and the empty slot must not count. Screens that do not ask must look and behave as today.

Today the class paints and nothing more. For each slot, onDraw works out an anchor point, stores it in vertexX and vertexY, and traces two closed paths around it. Those two fields are overwritten on every pass of the loop, so after a draw they describe only the last slot. Nobody outside can ask where slot 1 or slot 3 is.

The corners are even less reachable. Each one is computed inside the argument list of a moveTo or lineTo call and goes straight into the path. The first path takes steps 0, 1 and 2, the second takes step 0 again and then 2 to 5, and no number survives the call. A screen that wants tappable hexagons has to repeat the trigonometry, and its copy drifts as soon as the drawing is adjusted.

So the view itself should answer which hexagon a touch hits, from the very numbers it draws with. I compute the six corners of a slot once per pass, through the same helpers with the same arguments, and keep them in cornerX and cornerY. Both paths then read from those arrays. What is touched and what is painted cannot disagree, because they share one source.

The one spot where the arithmetic takes a new route is corner 0. The present lines pass a literal 0 as the angle, while the loop passes the result of AngleMath.toRadians for 0 degrees. That is probably exactly 0, given that it is handed Math.PI and 180.0 as the conversion, so the start corner should land on the same float. I want to confirm that in the helper before relying on it.

For the hit test I considered a plain distance check against the anchor. A circle through the corners reaches beyond the flat sides and a circle inside them misses the tips, so either way the answer is wrong near the border. A rectangle is worse. The shapes are convex, so the exact test is cheap: the point is inside when it lies on the same side of all six edges.

I do that by adding up the sign of the cross product for each edge and asking whether the absolute value of the sum is 6. Taking the absolute value means the test does not care whether the corners run clockwise or anticlockwise on screen. I like that, since it needs no assumption about which way the cosine helper points the y axis. A point exactly on an edge contributes 0 and counts as outside, which is harmless.

Take a view centred on (300, 300) with outerRadius 195 and radius 107.5. Slot 1 sits at 90 degrees, so its anchor is (495, 300). A touch there now goes to whatever RelativeLayout does by default, and nothing knows it was slot 1. With the new lines all six signs agree, slotAt returns 1, the hexagon repaints with its colours exchanged, and lifting the finger reports 1 to the listener.

Now take the centre itself, (300, 300). The flat sides of the hexagons stand about 93 from their anchors, and the anchors are 195 away, so the nearest side is roughly 102 off and slotAt returns NO_SLOT. The point (105, 300), where slot 4 would be, gives the same answer because that slot is skipped. Neighbouring anchors are also 195 apart, which leaves a gap of about 9 between shapes, so no point can belong to two hexagons and the order of the search does not matter.

For feedback I swap the primary and secondary colour of the pressed slot. The alternative is a separate highlight colour, but that means another constructor argument or an invented default that may clash with a theme. Every slot already has two colours that belong together, and the swap touches only the two lines that pick them. The limit is a theme that gives a slot the same colour twice: the press still works there, but shows nothing.

The gesture rules are the usual button ones. A press starts only when the finger goes down on a hexagon. Sliding off ends it for good, a cancel from the parent ends it as well, and a tap is reported only when the finger lifts inside the same hexagon. I clear the pressed state before calling the listener, so a listener that opens another screen does not leave a swapped hexagon behind.

Everything hangs on a listener being set. Without one, onTouchEvent hands the event straight to super, and pressedSlot stays at NO_SLOT so the colours are chosen as before. GaugeRefresher builds its right-hand hexagon view from a context, its width given twice and two colour arrays, and that constructor keeps its signature, so the view it gets is the same as now.

With a listener, a press on a hexagon is consumed by the view and does not reach super, so an ordinary click listener on the whole view no longer fires for it. Presses in the gaps, the centre or the empty slot still go to super. Child views keep their first chance at a touch, as in any RelativeLayout. If a screen lays clickable icons over the hexagons, those icons will keep winning, and whether any screen does so still has to be checked.

The corners are filled in while drawing, so before the first draw they are all zero. Every cross product is then 0 and no slot matches, which is right for something not on screen yet. I prefer this to computing them in the constructor, because the public radius, vertexX and vertexY keep changing at the same moments as today, and other classes may be reading them. Replacing or clearing the listener also drops any press in progress, so the swapped colours cannot get stuck.

A test should draw the view once onto a bitmap and send down and up events at the five anchors, expecting the indices 0, 1, 2, 3 and 5. It should expect silence for the centre, for the empty slot and for a point midway between two neighbours. It should also pin that down on slot 1, a move to the centre and then up reports nothing, that a cancel restores the colours, and that a view without a listener paints the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws five two-tone shapes placed at 60-degree steps around a centre, skipping the sixth slot.
  * Each shape's corners are six 60-degree steps of radius around its own anchor point. The corners
  * are split into two closed paths, filled first with the slot's secondary colour and then its
- * primary colour. Its TypefaceListener callbacks do nothing.
+ * primary colour, or the other way round while the slot is pressed. Taps on a shape go to the
+ * OnSlotTapListener, if one is set. The TypefaceListener callbacks do nothing.
  */
 package app.dial5;
 
@@ -18,9 +19,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public final class HexagonView extends RelativeLayout implements TypefaceListener {
+    private static final int SLOT_COUNT = 6;
+    private static final int EMPTY_SLOT = 4;
+    private static final int CORNER_COUNT = 6;
+    private static final int NO_SLOT = -1;
+
+    /** Told the slot index, as used in the colour arrays, when a hexagon is tapped. */
+    public interface OnSlotTapListener {
+        void onSlotTap(int slot);
+    }
+
     public final String[] primaryColors;
     public final String[] secondaryColors;
 
@@ -35,6 +47,12 @@
     public final Paint paint;
     public final Path path;
 
+    // Corners of each slot as last drawn. slotAt tests touches against them.
+    private final float[][] cornerX = new float[SLOT_COUNT][CORNER_COUNT];
+    private final float[][] cornerY = new float[SLOT_COUNT][CORNER_COUNT];
+    private OnSlotTapListener slotTapListener;
+    private int pressedSlot = NO_SLOT;
+
     public HexagonView(Context context, int unit, int padding, String[] primaryColors, String[] secondaryColors) {
         super(context);
 
@@ -65,6 +83,65 @@
         // no op
     }
 
+    /** Sets who is told about taps on single hexagons. With null, touches get default handling. */
+    public final void setOnSlotTapListener(OnSlotTapListener listener) {
+        slotTapListener = listener;
+        setPressedSlot(NO_SLOT);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (slotTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int touchedSlot = slotAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSlot(touchedSlot);
+        }
+
+        // The press missed every hexagon, or has already slid off the one it started on.
+        if (pressedSlot == NO_SLOT) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean inside = touchedSlot == pressedSlot;
+        if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedSlot(NO_SLOT);
+        }
+        if (inside && action == MotionEvent.ACTION_UP) {
+            slotTapListener.onSlotTap(touchedSlot);
+        }
+        return true;
+    }
+
+    private void setPressedSlot(int slot) {
+        pressedSlot = slot;
+        invalidate();
+    }
+
+    // A point is inside a hexagon when it lies on the same side of all six edges.
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == EMPTY_SLOT) {
+                continue;
+            }
+
+            int sides = 0;
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                int next = (corner + 1) % CORNER_COUNT;
+                float cross = (cornerX[i][next] - cornerX[i][corner]) * (y - cornerY[i][corner])
+                        - (cornerY[i][next] - cornerY[i][corner]) * (x - cornerX[i][corner]);
+                sides += (int) Math.signum(cross);
+            }
+            if (Math.abs(sides) == CORNER_COUNT) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,16 +151,18 @@
 
         // i runs over 0 to 5 and skips 4, the 270-degree slot. Index 5 is still read, so both
         // colour arrays need six entries.
-        for (int i = 0; i < 6; i++) {
-            if (i == 4) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == EMPTY_SLOT) {
                 continue;
             }
 
             // The five drawn slots are at 30, 90, 150, 210 and 330 degrees.
             double angle = startAngle + i * 60;
 
-            String primaryColor = primaryColors[i];
-            String secondaryColor = secondaryColors[i];
+            // A pressed slot shows its two colours swapped.
+            boolean pressed = i == pressedSlot;
+            String primaryColor = pressed ? secondaryColors[i] : primaryColors[i];
+            String secondaryColor = pressed ? primaryColors[i] : secondaryColors[i];
 
             if (filled) {
                 this.paint.setStyle(Paint.Style.FILL);
@@ -100,18 +179,22 @@
             vertexX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
             vertexY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
 
+            // The six corners at the shape radius, kept for both paths and for slotAt.
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                double angleStepRad = AngleMath.toRadians(60 * corner, 60 * corner, 60 * corner, Math.PI, 180.0);
+                cornerX[i][corner] = (float) GeometryHelper.sinOffset(angleStepRad, radius, radius, radius, vertexX, vertexX, vertexX);
+                cornerY[i][corner] = (float) WaveMath.cosScaleOffset(angleStepRad, radius, radius, radius, vertexY, vertexY, vertexY);
+            }
+
             path.reset();
 
-            // Corner step 0 at the shape radius. Both paths start from this corner.
-            path.moveTo((float) GeometryHelper.sinOffset(0, radius, radius, radius, vertexX, vertexX, vertexX),
-                    (float) WaveMath.cosScaleOffset(0, radius, radius, radius, vertexY, vertexY, vertexY));
+            // Both paths start from corner step 0.
+            path.moveTo(cornerX[i][0], cornerY[i][0]);
 
             // j = 1 and 2 add the 60- and 120-degree steps, so this path is the three-corner piece
             // at steps 0, 60 and 120.
             for (int j = 1; j < 3; j++) {
-                double angleStepRad = AngleMath.toRadians(60 * j, 60 * j, 60 * j, Math.PI, 180.0);
-                path.lineTo((float) GeometryHelper.sinOffset(angleStepRad, radius, radius, radius, vertexX, vertexX, vertexX),
-                        (float) WaveMath.cosScaleOffset(angleStepRad, radius, radius, radius, vertexY, vertexY, vertexY));
+                path.lineTo(cornerX[i][j], cornerY[i][j]);
             }
 
             path.close();
@@ -123,16 +206,13 @@
 
             path.reset();
 
-            path.moveTo((float) GeometryHelper.sinOffset(0, radius, radius, radius, vertexX, vertexX, vertexX),
-                    (float) WaveMath.cosScaleOffset(0, radius, radius, radius, vertexY, vertexY, vertexY));
+            path.moveTo(cornerX[i][0], cornerY[i][0]);
 
             // k = 2 to 5 add the steps from 120 to 300. Together with step 0 they cover the
             // remaining corners, so the two pieces share the 0-to-120 edge and use all six steps
             // between them.
-            for (int k = 2; k < 6; k++) {
-                double angleStepRad = AngleMath.toRadians(60 * k, 60 * k, 60 * k, Math.PI, 180.0);
-                path.lineTo((float) GeometryHelper.sinOffset(angleStepRad, radius, radius, radius, vertexX, vertexX, vertexX),
-                        (float) WaveMath.cosScaleOffset(angleStepRad, radius, radius, radius, vertexY, vertexY, vertexY));
+            for (int k = 2; k < CORNER_COUNT; k++) {
+                path.lineTo(cornerX[i][k], cornerY[i][k]);
             }
 
             path.close();
